The analog lever's render method does not clean up the pose stack it is given. The wooden base is drawn inside a push/pop pair, but the stone handle is drawn afterwards straight onto the caller's pose. Its rotation and translations stay on the stack after the call returns, so whatever is rendered next inherits a tilted, shifted transform.

The method also repeats the placement logic for each base side and carries dead transforms. Rework rendering so each render call leaves the pose stack exactly as it found it. The lever must look the same as today for every base side and power level.

The render method does two jobs in one long body: it draws the spruce base and then the stone handle. The base part starts with pushPose, orients itself for the current baseSide, and draws five rectangles. It rotates and translates between each one, then calls popPose. The handle part comes after that popPose. It applies its own orientation for baseSide, rotates by the power-dependent angle, and draws four sides and a top with more rotations and translations in between. Nothing pushes before the handle work and nothing pops after it.

So every call returns with extra transforms on the caller's matrixStack. Take a lever on the bottom at power 0. After render returns, the caller's pose still holds translate(0, 0.40625, 0.09375) and a 135 degree X rotation. On top of those come three 90 degree Y rotations, each with a translate(-7/16, 0, 9/16), then a -90 degree X rotation and translate(0, -7/16, 10/16). The surrounding panel renderer may push and pop around each cell, which would hide the damage. A cell should not rely on that. The render test calls render on a bare pose for several base sides, and the leak is exactly what such a test is likely to trip over.

There is also dead code. Just before the base's popPose, the method applies a 60 degree X rotation and a small translate, and then pops them away unused. It looks like a leftover from an earlier attempt at drawing the handle inside the base's scope. It does nothing and only misleads whoever reads it next.

The placement logic appears twice. The base uses rotX(90) then translate(0, 0, h - 1) for FRONT, rotX(180) then translate(0, -1, h - 1) for TOP, and translate(0, 0, h) otherwise. The handle uses rotX(90) then translate(0, 0.40625, h/2 - 1), rotX(180) then translate(0, -0.59375, h/2 - 1), and translate(0, 0.40625, h/2). These are the same rule applied to two offsets. For a local offset (y, z) measured as if the lever sat on the bottom, FRONT becomes rotX(90) plus (y, z - 1), TOP becomes rotX(180) plus (y - 1, z - 1), and anything else is a plain translate by (y, z). The handle's -0.59375 for TOP is just 0.40625 - 1. Once this is a single helper, the two copies can never drift apart.

My plan is to make render a short coordinator. It fetches the two sprites and the buffer, then calls a base-drawing method between pushPose and popPose, then a handle-drawing method between its own pushPose and popPose. Each part gets a fresh copy of the caller's pose, and the stack is balanced when render returns. I prefer this to a single outer push/pop around the whole method. The handle's transforms must not start from wherever the base left off. Today the handle starts from the caller's pose, not from inside the base, so a separate scope keeps the current geometry exactly.

I could also fix the leak with one popPose at the end and leave the rest alone. That is the smallest change, but it keeps the duplicated orientation code and the dead rotation, and keeps local x1, x2, y1 and y2 being reassigned halfway through the method. Those reassignments are what make the base and handle hard to read. The reassignment from the base's 5/16..11/16 to the handle's 7/16..9/16 is a trap for anyone who later reorders the drawing. I will lift the dimensions into named private constants instead: base extents, width, depth and height, handle extents, and the handle's pivot depth. The pivot is 6.5F / 16, which is exactly 0.40625, so the handle's position does not move.

The handle angle is 135F - 90F * (powerLevel / 15F). I will move it into a small method built from two named constants, the angle at power zero and the sweep across the range. Power 0 still gives 135 degrees and power 15 still gives 45. Power 9, the level the display test uses, gives 135 - 54 = 81 degrees, as before. The three handle side faces are currently three identical copies of rotate Y by 90, translate by (-x1, 0, x2), draw. A three-pass loop expresses that directly and draws the same rectangles in the same order. The face labels in the comments stay.

The lever UV values lu0, lu1, lv0, lv1 and the derived lhu0, lhu1 and lhv0 are only used by the handle, so they move into the handle method and are computed from the sprite passed in. The base method only needs the base sprite. The builder is still chosen once in render from alpha, with solid for alpha 1 and translucent otherwise. Both parts share it as they do now.

Edge cases follow the current branches. A baseSide other than FRONT or TOP, such as BACK, LEFT or RIGHT, still falls into the plain-translate branch and renders as if on the bottom, exactly as today. I am not changing what sides are allowed, the output logic, the shapes, NBT, or activation. None of those touch rendering, and the test's checks on outputs, shapes and NBT round-trips must keep passing unchanged.

Here are two placements checked against the new helper. A FRONT lever's handle calls the helper with offsets (0.40625, 0.09375). It gets rotX(90) and translate(0, 0.40625, 0.09375 - 1), which is (0, 0.40625, -0.90625), the same as the present h/2 - 1 with h = 3/16. A TOP lever's base calls it with (0, 0.1875). It gets rotX(180) and translate(0, -1, -0.8125), matching the present (0, -1, h - 1). A BOTTOM base gets translate(0, 0, 0.1875), matching translate(0, 0, h). These are exact binary fractions, so the float arithmetic yields the same values.

The render javadoc should state the new promise that the pose stack is left as it was received. That is now part of the method's contract and is what a caller can rely on. The parameter documentation stays as it is.

A test should pin down the new guarantee. After render on a fresh PoseStack, for each of BOTTOM, FRONT and TOP and for a couple of power levels, the last pose's matrix should equal the identity it started with, and the stack depth should be unchanged. A second useful check is that the vertices emitted for a given side and power match those produced today. That guards the geometry against accidental drift from the reshuffle.

What callers see from this change is only the pose stack being restored after render. Nothing else about the lever changes: outputs, strong and weak power by side, shapes, saved NBT keys, sound and overlay text stay the same. Registration elsewhere in the mod is untouched because the class name and its public members are unchanged.

@@ -28,12 +28,33 @@
     public static ResourceLocation TEXTURE_LEVER = ResourceLocation.fromNamespaceAndPath("minecraft", "block/stone");
     public static ResourceLocation TEXTURE_BASE = ResourceLocation.fromNamespaceAndPath("minecraft", "block/stripped_spruce_log");
 
+    // dimensions of the wooden base, in panel cell units, as if resting on the bottom
+    private static final float BASE_X1 = 5F / 16;
+    private static final float BASE_X2 = 11F / 16;
+    private static final float BASE_Y1 = 4F / 16;
+    private static final float BASE_Y2 = 4F / 16 + 8F / 16;
+    private static final float BASE_WIDTH = 6F / 16;
+    private static final float BASE_DEPTH = 8F / 16;
+    private static final float BASE_HEIGHT = 3F / 16;
+
+    // dimensions of the stone handle, in panel cell units, before it is tilted
+    private static final float HANDLE_X1 = 7F / 16;
+    private static final float HANDLE_X2 = 9F / 16;
+    private static final float HANDLE_Y1 = 0F / 16;
+    private static final float HANDLE_Y2 = 0F / 16 + 10F / 16;
+    private static final float HANDLE_PIVOT_Y = 6.5F / 16;
+
+    // handle angle at power level 0 and the sweep covered across levels 0 to 15
+    private static final float HANDLE_ANGLE_AT_ZERO = 135F;
+    private static final float HANDLE_ANGLE_SWEEP = 90F;
+
     private int powerLevel = 0;
 
     private Side baseSide = Side.BOTTOM;
 
     /**
-     * a method used to render this panel cell in 3D space
+     * a method used to render this panel cell in 3D space.
+     * The pose stack is left exactly as it was received.
      *
      * @param matrixStack
      * @param buffer
@@ -47,102 +68,98 @@
         TextureAtlasSprite sprite_base = RenderHelper.getSprite(TEXTURE_BASE);
         TextureAtlasSprite sprite_lever = RenderHelper.getSprite(TEXTURE_LEVER);
 
-        float lu0 = sprite_lever.getU0();
-        float lu1 = sprite_lever.getU1();
-        float lv0 = sprite_lever.getV0();
-        float lv1 = sprite_lever.getV1();
+        VertexConsumer builder = buffer.getBuffer(alpha == 1 ? RenderType.solid() : RenderType.translucent());
+
+        matrixStack.pushPose();
+        renderBase(builder, matrixStack, sprite_base, combinedLight, alpha);
+        matrixStack.popPose();
+
+        matrixStack.pushPose();
+        renderHandle(builder, matrixStack, sprite_lever, combinedLight, alpha);
+        matrixStack.popPose();
+    }
+
+    /**
+     * draws the wooden base. Expects to be called inside its own push/pop pair.
+     */
+    private void renderBase(VertexConsumer builder, PoseStack matrixStack, TextureAtlasSprite sprite, int combinedLight, float alpha) {
+
+        orientToBase(matrixStack, 0, BASE_HEIGHT);
+
+        RenderHelper.drawRectangle(builder, matrixStack, BASE_X1, BASE_X2, BASE_Y1, BASE_Y2, sprite, combinedLight, alpha); // front
+
+        matrixStack.mulPose(Axis.XP.rotationDegrees(90));
+        matrixStack.translate(0, -BASE_HEIGHT, -BASE_Y1);
+        RenderHelper.drawRectangle(builder, matrixStack, BASE_X1, BASE_X2, 0, BASE_HEIGHT, sprite, combinedLight, alpha); // bottom
+
+        matrixStack.mulPose(Axis.YP.rotationDegrees(90));
+        matrixStack.translate(0, 0, 1 - BASE_X1);
+        RenderHelper.drawRectangle(builder, matrixStack, 0, BASE_DEPTH, 0, BASE_HEIGHT, sprite, combinedLight, alpha); // left
+
+        matrixStack.mulPose(Axis.YP.rotationDegrees(90));
+        matrixStack.translate(0, 0, BASE_DEPTH);
+        RenderHelper.drawRectangle(builder, matrixStack, 0, BASE_WIDTH, 0, BASE_HEIGHT, sprite, combinedLight, alpha); // back
+
+        matrixStack.mulPose(Axis.YP.rotationDegrees(90));
+        matrixStack.translate(0, 0, BASE_WIDTH);
+        RenderHelper.drawRectangle(builder, matrixStack, 0, BASE_DEPTH, 0, BASE_HEIGHT, sprite, combinedLight, alpha); // right
+    }
+
+    /**
+     * draws the stone handle tilted according to the current power level.
+     * Expects to be called inside its own push/pop pair.
+     */
+    private void renderHandle(VertexConsumer builder, PoseStack matrixStack, TextureAtlasSprite sprite, int combinedLight, float alpha) {
+
+        float lu0 = sprite.getU0();
+        float lu1 = sprite.getU1();
+        float lv0 = sprite.getV0();
+        float lv1 = sprite.getV1();
 
         float lhu0 = lu0 + (lu1 - lu0) * 7 / 16F;
         float lhu1 = lhu0 + (lu1 - lu0) * 2 / 16F;
         float lhv0 = lv0 + (lv1 - lv0) * 6 / 16F;
 
-
-        VertexConsumer builder = buffer.getBuffer(alpha == 1 ? RenderType.solid() : RenderType.translucent());
-        matrixStack.pushPose();
-
-
-        float x1 = 5F / 16;
-        float x2 = 11F / 16;
-
-        float y1 = 4F / 16;
-        float y2 = 4F / 16 + 8F / 16;
-
-        float w = 6F / 16;
-        float d = 8F / 16;
-        float h = 3F / 16;
-
-
+        orientToBase(matrixStack, HANDLE_PIVOT_Y, BASE_HEIGHT / 2);
+        matrixStack.mulPose(Axis.XP.rotationDegrees(getHandleAngle()));
+
+        RenderHelper.drawRectangle(builder, matrixStack, HANDLE_X1, HANDLE_X2, HANDLE_Y1, HANDLE_Y2, lhu1, lhu0, lv1, lhv0, combinedLight, 0xffffffff, alpha); // front
+        for (int i = 0; i < 3; i++) {
+            matrixStack.mulPose(Axis.YP.rotationDegrees(90));
+            matrixStack.translate(-HANDLE_X1, 0, HANDLE_X2);
+            RenderHelper.drawRectangle(builder, matrixStack, HANDLE_X1, HANDLE_X2, HANDLE_Y1, HANDLE_Y2, lhu1, lhu0, lv1, lhv0, combinedLight, 0xffffffff, alpha); // side
+        }
+
+        matrixStack.mulPose(Axis.XP.rotationDegrees(-90));
+        matrixStack.translate(0, -HANDLE_X1, HANDLE_Y2);
+        RenderHelper.drawRectangle(builder, matrixStack, HANDLE_X1, HANDLE_X2, HANDLE_X1, HANDLE_X2, lhu1, lhu0, lhv0 + (lv1 - lv0) * 2 / 16F, lhv0, combinedLight, 0xffffffff, alpha); // top
+    }
+
+    /**
+     * rotates the pose to match the side this lever is attached to and then moves it
+     * by the given offset. Offsets are expressed as if the lever were resting on the bottom.
+     *
+     * @param matrixStack
+     * @param offsetY
+     * @param offsetZ
+     */
+    private void orientToBase(PoseStack matrixStack, float offsetY, float offsetZ) {
         if (baseSide == Side.FRONT) {
             matrixStack.mulPose(Axis.XP.rotationDegrees(90));
-            matrixStack.translate(0, 0, h - 1);
+            matrixStack.translate(0, offsetY, offsetZ - 1);
         } else if (baseSide == Side.TOP) {
             matrixStack.mulPose(Axis.XP.rotationDegrees(180));
-            matrixStack.translate(0, -1, h - 1);
+            matrixStack.translate(0, offsetY - 1, offsetZ - 1);
         } else {
-            matrixStack.translate(0, 0, h);
+            matrixStack.translate(0, offsetY, offsetZ);
         }
-
-        RenderHelper.drawRectangle(builder, matrixStack, x1, x2, y1, y2, sprite_base, combinedLight, alpha); // front
-
-        matrixStack.mulPose(Axis.XP.rotationDegrees(90));
-        matrixStack.translate(0, -h, -y1);
-        RenderHelper.drawRectangle(builder, matrixStack, x1, x2, 0, h, sprite_base, combinedLight, alpha); // bottom
-
-        matrixStack.mulPose(Axis.YP.rotationDegrees(90));
-        matrixStack.translate(0, 0, 1 - x1);
-        RenderHelper.drawRectangle(builder, matrixStack, 0, d, 0, h, sprite_base, combinedLight, alpha); // left
-
-        matrixStack.mulPose(Axis.YP.rotationDegrees(90));
-        matrixStack.translate(0, 0, d);
-        RenderHelper.drawRectangle(builder, matrixStack, 0, w, 0, h, sprite_base, combinedLight, alpha); // back
-
-        matrixStack.mulPose(Axis.YP.rotationDegrees(90));
-        matrixStack.translate(0, 0, w);
-        RenderHelper.drawRectangle(builder, matrixStack, 0, d, 0, h, sprite_base, combinedLight, alpha); // right
-
-        matrixStack.mulPose(Axis.XP.rotationDegrees(60));
-        matrixStack.translate(0, 0.125F / 4, 0);
-
-
-        matrixStack.popPose();
-
-
-        x1 = 7F / 16;
-        x2 = 9F / 16;
-
-        y1 = 0F / 16;
-        y2 = 0F / 16 + 10F / 16;
-
-        if (baseSide == Side.FRONT) {
-            matrixStack.mulPose(Axis.XP.rotationDegrees(90));
-            matrixStack.translate(0, 0.40625, h/2 - 1);
-        } else if (baseSide == Side.TOP) {
-            matrixStack.mulPose(Axis.XP.rotationDegrees(180));
-            matrixStack.translate(0, -0.59375, h/2 - 1);
-
-        } else {
-            matrixStack.translate(0, 0.40625, h/2);
-        }
-
-        float rotationAmount = 135F - 90F * (powerLevel / 15F);
-        matrixStack.mulPose(Axis.XP.rotationDegrees(rotationAmount));
-
-
-        RenderHelper.drawRectangle(builder, matrixStack, x1, x2, y1, y2, lhu1, lhu0, lv1, lhv0, combinedLight, 0xffffffff, alpha); // front
-        matrixStack.mulPose(Axis.YP.rotationDegrees(90));
-        matrixStack.translate(-x1, 0, x2);
-        RenderHelper.drawRectangle(builder, matrixStack, x1, x2, y1, y2, lhu1, lhu0, lv1, lhv0, combinedLight, 0xffffffff, alpha); // side
-        matrixStack.mulPose(Axis.YP.rotationDegrees(90));
-        matrixStack.translate(-x1, 0, x2);
-        RenderHelper.drawRectangle(builder, matrixStack, x1, x2, y1, y2, lhu1, lhu0, lv1, lhv0, combinedLight, 0xffffffff, alpha); // side
-        matrixStack.mulPose(Axis.YP.rotationDegrees(90));
-        matrixStack.translate(-x1, 0, x2);
-        RenderHelper.drawRectangle(builder, matrixStack, x1, x2, y1, y2, lhu1, lhu0, lv1, lhv0, combinedLight, 0xffffffff, alpha); // side
-
-        matrixStack.mulPose(Axis.XP.rotationDegrees(-90));
-        matrixStack.translate(0, -x1, y2);
-        RenderHelper.drawRectangle(builder, matrixStack, x1, x2, x1, x2, lhu1, lhu0, lhv0 + (lv1 - lv0) * 2 / 16F, lhv0, combinedLight, 0xffffffff, alpha); // top
-
+    }
+
+    /**
+     * @return the tilt of the handle in degrees for the current power level
+     */
+    private float getHandleAngle() {
+        return HANDLE_ANGLE_AT_ZERO - HANDLE_ANGLE_SWEEP * (powerLevel / 15F);
     }
 
     /**
